Once an app-open ad is cached, it stays until it is shown and dismissed. If showing is skipped, for example because another full-screen ad is up, that ad can be shown much later, after it has likely expired on the ad network. A cached ad should be used only while it is recent. Older ads should be dropped and replaced, and the allowed age should be configurable.

Right now, when loadAd finds a cached ad (appOpenAd != null), it calls showAdIfAvailable straight away without asking how old that ad is. The ad is set in onAdLoaded and then shown immediately. But showAdIfAvailable does nothing while isShowingAd is true, and the interstitial code sets that flag too. So an ad loaded during an interstitial stays in appOpenAd. The dismiss callback in AppOpenCallback is the only place that clears it. The next foreground return could hand the user an ad loaded hours earlier. App-open ads are generally treated as stale after about four hours, so such an ad may show nothing or fail.

My fix is to record when the ad arrives and check that age in loadAd before using the cache. I keep the threshold in a public field, maxAdAgeMillis, defaulting to four hours, so the app can change it from where it builds the manager. The check belongs in loadAd and not in showAdIfAvailable. loadAd is the path that decides between the cache and a new request, and once it has nulled an expired ad, its existing else branch already requests a new one. The other way into showAdIfAvailable is onAdLoaded, which runs right after adLoadTime is set, so the ad there is always fresh. If I put the check in showAdIfAvailable as well, it would duplicate the logic and add another round trip through loadAd for no benefit.

The expiry test runs after the isLoadingAd early return. That way, a loadAd call made while a request is already running leaves the cached ad alone. It is also inside the network-connected branch, so going offline never throws away an ad. If the replacement request fails, onAdFailedToLoad does what it always does, including the fallbackListener navigation to HomeActivity, just as when nothing was cached. A maxAdAgeMillis of zero or less marks every cached ad as expired, because the elapsed time is never negative on a steady clock. I use System.currentTimeMillis, which the rest of the app can reason about easily. The cost is that if the wall clock moves backwards, an ad looks younger than it is until the clock catches up. The field comment on appOpenAd says the cached ad is always shown, which stops being true, so I update it.

Examples: an ad loaded at time 0 sits unshown, and loadAd runs 5 hours later. Today it is shown at once. With the change, 5h is at least the default 4h, so appOpenAd becomes null, isLoadingAd becomes true, and AppOpenAd.load asks for a new portrait ad. If the same call comes 1 hour after loading, both versions show the cached ad.

A test should load an ad, move the recorded time past maxAdAgeMillis, and check that loadAd starts a request instead of calling show. It should check that an ad under the limit is still shown, and that the early return on isLoadingAd keeps the cached instance untouched.

@@ -42,10 +42,21 @@
 public class AppOpenManager implements  LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the loaded ad. It is set in onAdLoaded, and while it is non-null loadAd shows it
-     * instead of requesting a new one.
+     * Holds the loaded ad. It is set in onAdLoaded, and while it is non-null and younger than
+     * maxAdAgeMillis loadAd shows it instead of requesting a new one.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * How long a loaded ad may stay cached before loadAd discards it and requests a new one.
+     * Defaults to four hours. A value of zero or less makes every cached ad count as expired.
+     */
+    public long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which appOpenAd was loaded. Set in onAdLoaded.
+     */
+    private long adLoadTime = 0;
 
     /**
      * This flag is static, so all instances share it. Inside this class it is only read:
@@ -106,6 +117,12 @@
 
             if (isLoadingAd) {
                 return;
+            }
+
+            // A cached ad older than maxAdAgeMillis is dropped so that a fresh one is requested.
+            if (appOpenAd != null && System.currentTimeMillis() - adLoadTime >= maxAdAgeMillis) {
+                Log.e("call open ad", "loadAd: discarding expired ad " + appOpenAd);
+                appOpenAd = null;
             }
 
             if (appOpenAd != null) {
@@ -118,6 +135,7 @@
                         super.onAdLoaded(ad);
                         Log.e("call open ad", "onAdLoaded: " + ad);
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                         // The new ad is shown at once on whatever currentActivity holds when the
                         // load finishes.
